The student hint prompt gives the screen that shows it no way to learn what the user decided. Tapping go and tapping the close icon both simply dismiss the dialog, so a dismiss listener fires alike for each, and a cancel listener hears only the back key. A host should be able to register for the outcome: told when the user goes on, with the type that was passed along, and told when the user declines by the close icon or by cancelling. Dismissal by the host's own code is not an answer. Hosts that register nothing must see no difference.

The prompt asks a question with two answers, but the answer never leaves the dialog. The close icon's handler calls dismiss() and nothing else. The go handler calls dismiss() and then starts OneClickLoginActivity with the "type" extra. From the outside, both look like the same event: the dialog went away. A host that wants to continue as a guest after a refusal, or stop offering the prompt, has nothing reliable to act on.

The platform hooks that Dialog already brings do not fill the gap. A dismiss listener runs after every dismissal, whichever control caused it, and also when the host dismisses the dialog itself. A cancel listener runs for the back key but not for the close icon, because that handler uses dismiss() rather than cancel(). Combining the two still leaves the close icon and the go button indistinguishable, and those are exactly the two answers that matter.

One tempting shortcut is to make the close icon call cancel(), so that a cancel listener would mean "declined". I don't want that. Any host that already sets a cancel listener would begin to receive calls on a close tap that it does not get today, and the go side would still have no signal of its own. Registering my own cancel or dismiss listener inside the class is no better, since each of those is a single slot and a host setting its own would silently replace mine. A small listener interface belonging to this dialog, with one method per answer, leaves the platform slots free.

The go method should carry the type. The field is read when the button is tapped, so setType can still change it while the prompt is up, and the host's own copy might be stale by then. Passing the same field that goes into the intent keeps the two in agreement. If setType was never called, the extra is null today, and the listener gets null as well; that belongs in the interface's description so that nobody assumes otherwise. I report go only after startActivity returns, so if the launch throws, the host is not told that the user has moved on.

Declining has more than one route. The close icon is one; the back key is the other, and it reaches the dialog through cancel(). Overriding cancel() covers that, along with an explicit cancel() from host code, which I am happy to treat as a decline because that is what cancelling means. A plain dismiss() from the host, for example while its activity is finishing, goes through neither handler nor cancel() and so reports nothing. That is right, as the user has not answered.

The override needs one guard. Calling cancel() on a dialog that is not on screen is harmless in the platform, and it must not turn into a phantom refusal. I therefore read isShowing() before handing over to super.cancel(), because afterwards it would be false in the ordinary case too. The close handler keeps calling dismiss() directly and then reports, so a tap there does not pass through cancel() and cannot be counted twice.

Take a host that calls setType("student") and shows the prompt. Under the present lines, a tap on go dismisses and starts the login screen with "type" set to "student", while a tap on the close icon merely dismisses; a dismiss listener gets one identical call in each case. Under the new lines, go does the same two things and then calls onGo("student"), and the close icon dismisses and then calls onLeave(). Pressing back also ends in onLeave(), after super.cancel() has run, so an existing cancel listener is still served. With no listener registered, the null checks skip the reports and each path does what it does now.

Ordering is worth a thought, since a host may use both this listener and a dismiss listener. The platform delivers dismiss and cancel callbacks as messages, whereas the new calls are made directly within the same tap or cancel. On the main thread the host therefore knows the answer by the time its dismiss listener runs, which is the useful order. The class comment at the top says that the close icon only dismisses, which would no longer be the whole story, so it needs rewording to describe the outcome report as well.

Tests should pin down each route separately: go with a type yields one onGo carrying that value plus the launched intent; go without setType yields onGo(null); close and back each yield one onLeave and no launch. Then the silent cases: dismiss() from host code, and cancel() before show() or after dismissal, give no call at all. A cancel listener set next to the new one should fire on back and stay quiet on the close icon. Finally, all of the taps should be repeated with no listener registered, to confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred prompt with two actions. The close icon only dismisses. The go button dismisses
- * and opens OneClickLoginActivity, passing the string from setType as the "type" extra. Touches
- * outside do not close it. setType may be called before or after show, because the value is read
- * only when the go button is tapped.
+ * Shows a centred prompt with two actions. The close icon dismisses and opens nothing. The go
+ * button dismisses and opens OneClickLoginActivity, passing the string from setType as the "type"
+ * extra. Touches outside do not close it. setType may be called before or after show, because the
+ * value is read only when the go button is tapped.
+ *
+ * A host that sets an OnChoiceListener is told which way the user answered. The close icon and
+ * cancelling (the back key) both count as leaving. A plain dismiss() by the host reports nothing.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -28,6 +31,7 @@
     private ImageView iv_leave;
     private TextView tv_go;
     private String type;
+    private OnChoiceListener mChoiceListener;
 
     public StudentHintDialog(Context context) {
         super(context);
@@ -65,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyLeave();
             }
         });
         tv_go.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,9 @@
                 // The dialog is dismissed before the new screen starts. If setType was never
                 // called, the "type" extra is null.
                 mContext.startActivity(new Intent(mContext, OneClickLoginActivity.class).putExtra("type",type));
+                if (mChoiceListener != null) {
+                    mChoiceListener.onGo(type);
+                }
             }
         });
     }
@@ -82,6 +90,40 @@
         this.mContext = mContext;
     }
 
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. Cancelling a dialog that is not on screen
+        // is not an answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave();
+        }
+    }
+
+    private void notifyLeave() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onLeave();
+        }
+    }
+
+    /** Told how the user answered the prompt, after the dialog has been dismissed. */
+    public interface OnChoiceListener {
+        /**
+         * The go button was tapped and the login screen has been started.
+         *
+         * @param type the value sent as the "type" extra, null if setType was never called
+         */
+        void onGo(String type);
+
+        /** The prompt was closed with the close icon or cancelled. */
+        void onLeave();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
